The ride history detail page does more work per log entry and per row than it needs to, and a long log makes it slow to open. Every entry has all of its optional fields read before the code decides whether to show it. A `log_time` that does not match the expected layout costs a thrown exception and a printed stack trace. When the list is sized, a fresh row view is built for every row. Opening the page should stay cheap as the log grows, while showing exactly the same rows, times and list height as today.

Opening the detail page runs two loops whose cost grows with the length of the log. The first is `toRequestDetails`, which walks the JSON log array backwards and turns each kept entry into a `RequestDetail`. The second is `setListViewHeightBasedOnChildren`, which builds and measures every row so the `ListView` can be stretched to show all of them. Both run on the main thread while the view is created, so their per-entry cost shows up directly as a slower page.

In `toRequestDetails`, each iteration first parses the nested `info` string. It then reads `car_no`, `log_time`, `driver_name`, `driver_id`, `accept_location`, `accept_address`, `arrival_interval`, `picked_group_name` and `score`. Only after all that does it check `driverId > 0 || action is create`. For an entry that fails the check, such as a `lock` entry with `driver_id` 0, every optional lookup is wasted.

The date handling has a similar cost. `sdf.parse(time)` throws a `ParseException` for any time that does not fit `yyyy-MM-dd'T'HH:mm:ss.SSS`. The catch block then prints a stack trace before falling back to `time.substring(11, 16)`. Building an exception and writing a trace for every such entry is far more expensive than the parse itself. Since the fallback is an intended path, the failure is not really exceptional.

My plan is to reorder the loop body. It parses `info`, reads `action`, reads `driver_id`, and then applies the same condition as before. The remaining reads, the "null" driver name replacement and the `statusText` initialisation all move inside the `if`. For the date, I use `sdf.parse(time, new ParsePosition(0))`, which returns null on failure instead of throwing. `DateFormat.parse(String)` is itself built on that call and throws only when the position did not advance, so the two succeed and fail on the same inputs. This needs an import of `java.text.ParsePosition`. The only outward difference in the date handling is that the stack trace for an unparsable time no longer appears in the log output.

I check the error behaviour carefully because the Javadoc promises it. An entry missing `info`, `action`, `log_time`, `driver_name` or `driver_id` still throws `JSONException` and is skipped. For kept entries every field is still read. For dropped entries the throw may no longer happen, but such an entry added nothing before either. A malformed `arrival_interval` or `score` on a dropped entry used to throw and be skipped, and now it is simply not read. The rows that come out are the same in both cases.

I considered replacing the `if` with an early `continue`. That would mean re-indenting the whole status-text block and dropping its closing brace, which is a much larger change for the same effect. Keeping the existing `if` and moving the reads into it leaves the branch logic and the `RequestDetail` construction exactly as they are.

Two examples show the behaviour. Take an entry with `log_time` "2023-05-02 14:05:30", which has a space instead of the T, a positive `driver_id` and action `complete`. Today `sdf.parse` throws, a trace is printed, `d` becomes null and the row time is "14:05", because characters 11 to 15 are the hour and minute. With the new lines the parse returns null and the row time is still "14:05", with no trace. An entry with "2023-05-02T14:05:30.000" parses in both versions and shows "05月02日" above "14:05:30".

In `setListViewHeightBasedOnChildren`, `listAdapter.getView(i, null, listView)` forces the adapter to inflate a new row for every index. Each of those views is thrown away right after measuring. Inflation is the dominant cost there. The usual `ListView` contract lets an adapter rebind a convert view of the same view type, so I keep the last row as the convert view. It is reset to null whenever `getItemViewType` changes or returns `IGNORE_ITEM_VIEW_TYPE`. Because the tracker starts at that ignore value, the first row always gets null. If `RequestHistoryDetailAdapter` ignores the convert view, which still has to be checked, behaviour is exactly as today, just without the saving.

Rebinding a row through `setText` calls `requestLayout`, so the next `measure` recomputes the height instead of reusing the cached result. The measured heights therefore match freshly inflated rows. The per-row `Log.w` and the fixed 50 stay, and the formula is unchanged. Three rows measuring 120 each with a divider height of 2 still give 3 × 170 + 2 × 2 = 514, but now with one inflation and two rebinds instead of three inflations.

A test should pin down several behaviours. A log mixing dropped entries, such as driver_id 0 with lock, and kept ones should yield the same rows in the same reverse order as before. A kept entry missing `driver_name` should still be skipped. A time with a space instead of T should produce the "HH:mm" fallback. On the sizing side, a list whose adapter reuses convert views should report the same height as one that always inflates. I also update the two Javadoc comments so they describe the earlier filter, the non-throwing fallback and the convert view reuse.

@@ -32,6 +32,7 @@
 import com.raltavel.taxiapp.taxiappdriver.bean.RequestDetail;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -230,7 +231,9 @@
 
     /**
      * Sizes the list to show every row at once: each row is built and measured with unspecified
-     * specs, a fixed 50 is added per row, and divider heights are added between rows. For example,
+     * specs, a fixed 50 is added per row, and divider heights are added between rows. A built row is
+     * handed back to the adapter as the convert view for the next row of the same view type, so the
+     * adapter can rebind it instead of inflating a fresh view for every row. For example,
      * three rows measuring 120 each with a divider height of 2 give 3 × 170 + 2 × 2 = 514.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView){
@@ -239,8 +242,18 @@
             return;
         int totHeight = 0;
         int adapterCount = listAdapter.getCount();
+        // Rows of one view type share a single view; it is dropped whenever the type changes or
+        // the adapter asks for the row not to be recycled.
+        View convertView = null;
+        int convertType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < adapterCount; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE || viewType != convertType) {
+                convertView = null;
+            }
+            convertType = viewType;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            convertView = listItem;
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0,
@@ -257,9 +270,11 @@
 
     /**
      * Walks the log from its last index to its first, so rows appear in reverse array order. An
-     * entry is kept only when driver_id is positive or the action is create. An entry missing
-     * info, action, log_time, driver_name or driver_id throws JSONException and only that entry is
-     * skipped.
+     * entry is kept only when driver_id is positive or the action is create; that check runs right
+     * after info, action and driver_id are read, so dropped entries cost no further field reads and
+     * no time parsing. An entry missing info, action, log_time, driver_name or driver_id throws
+     * JSONException and only that entry is skipped, and a log_time that sdf cannot parse falls back
+     * to the substring without throwing.
      */
     private void toRequestDetails(JSONArray logs) {
         if (logs.length() > 0) {
@@ -273,30 +288,28 @@
                     // info holds a JSON object encoded as a string, so it is parsed a second time.
                     info = new JSONObject(target.getString("info"));
                     action = info.getString("action");
-                    String carNo = info.has("car_no") ? info.getString("car_no") : "";
-                    String time = target.getString("log_time");
-                    String driverName = target.getString("driver_name");
-                    // A JSON null driver name comes back from getString as the text null, which is
-                    // shown as empty instead.
-                    if (TextUtils.equals(driverName, "null")) driverName = "";
                     int driverId = target.getInt("driver_id");
-                    String location = info.has("accept_location") ? info.getString("accept_location") : null;
-                    String address = info.has("accept_address") ? info.getString("accept_address") : null;
-                    // Missing optional fields get defaults: -1 for arrival interval, so no arrival
-                    // text is added, and 0 for score, so no score is appended.
-                    int arrivalInterval = info.has("arrival_interval") ? info.getInt("arrival_interval") : -1;
-                    String groupName = info.has("picked_group_name") ? info.getString("picked_group_name") : "";
-                    int score = info.has("score") ? info.getInt("score") : 0;
-                    String statusText = "";
+                    // Only driver entries and create entries are shown, so the remaining fields are
+                    // read and the time parsed only once an entry passes this check.
                     if (driverId > 0 || TextUtils.equals(action, "create")) {
-                        try {
-                            // A time that does not match sdf leaves d null, which selects the
-                            // substring fallback further down.
-                            d = sdf.parse(time);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            d = null;
-                        }
+                        String time = target.getString("log_time");
+                        String driverName = target.getString("driver_name");
+                        // A JSON null driver name comes back from getString as the text null, which
+                        // is shown as empty instead.
+                        if (TextUtils.equals(driverName, "null")) driverName = "";
+                        String carNo = info.has("car_no") ? info.getString("car_no") : "";
+                        String location = info.has("accept_location") ? info.getString("accept_location") : null;
+                        String address = info.has("accept_address") ? info.getString("accept_address") : null;
+                        // Missing optional fields get defaults: -1 for arrival interval, so no
+                        // arrival text is added, and 0 for score, so no score is appended.
+                        int arrivalInterval = info.has("arrival_interval") ? info.getInt("arrival_interval") : -1;
+                        String groupName = info.has("picked_group_name") ? info.getString("picked_group_name") : "";
+                        int score = info.has("score") ? info.getInt("score") : 0;
+                        String statusText = "";
+                        // A time that does not match sdf leaves d null, which selects the substring
+                        // fallback further down; parsing from a position returns null instead of
+                        // throwing, so a mismatched time costs no exception.
+                        d = sdf.parse(time, new ParsePosition(0));
                         String driverCarInfo = getActivity().getResources().getString(R.string.driver) + ": " + driverName + " " + carNo;
                         // A create entry replaces the driver line with its own label and uses a
                         // single space as status text. An action matching none of the branches
